A transactional write can go out with items that cannot work. Each element of TransactItems is meant to carry exactly one action: ConditionCheck, Put, Delete or Update. Today an element with none of these, or with two of them, is accepted as it is. The service then rejects the whole transaction with a message that does not say which element is wrong.

Such elements should be refused locally, before any request is sent. The error should give the element's position in the list and the action keys it actually contains. That makes mistakes in long transaction lists easy to find.

The list conversion walks the TransactItems list with forEach. It casts each element with Cast._Map, fills a fresh TransactWriteItem.Builder through ValidatorFiller using the item-level consumer map, and adds the built item to the result. Nothing between the cast and the build looks at which keys the element map holds. A TransactWriteItem is a union: the service expects exactly one of its four action members. An element like {TableName: "x"}, or a misspelled {Puts: {...}}, probably yields an item with no action set. An element like {Put: {...}, Delete: {...}} yields an item with two. Both are only caught remotely, as one failure for the whole transaction, with no pointer to the bad element.

The natural home for the check is this file, not the item-level metadata. The rule is about the shape of a single list element. This loop is the one place that knows both the element and its position, and the position is what makes the error useful. Per-key validators cannot express it either. The NotNullValidator mechanism attaches rules to individual keys, and "exactly one of four keys" is a rule across keys. So I add a small private check, called right after the cast and before the builder is filled.

To report a position, the loop needs an index. A lambda cannot update a local counter, so I turn the forEach into an enhanced for loop with a counter. I don't switch to val.get(index), because the list could be a linked implementation and get would then be quadratic. The order of processing stays the same, and so does the result for valid input.

Key matching needs care. The maps come from script code, where struct keys are case-insensitive. The filler probably resolves keys the same way, so an element written as {put: {...}} likely works today. If I compared keys exactly, I would start rejecting input that currently succeeds. So I compare each key against the four action names ignoring case, and skip null keys. The allowed names go into one static list. That list drives both the matching and the message, so the two cannot drift apart.

For the error type, I use IllegalArgumentException from the standard library. The file has no exception type of its own, and I don't want to reach for one I can't confirm. The message gives the index counted from 0, the allowed keys, and the matching keys found. With the list printed through its toString, the text reads like "TransactItems element at index 1 must contain exactly one of [ConditionCheck, Put, Delete, Update] but contains [Put, Delete]."

Two examples. [{Put: {...}}, {Delete: {...}}] gives two items today, Put then Delete, and gives the same two items after the check. Each element holds exactly one action key. [{Update: {...}}, {TableName: "t"}] today gives two items, the second with no action, and the request fails at the service. After the check, the first element passes and the second throws with index 1 and an empty found list, []. The exception propagates out of the TransactItems consumer, so no request is built or sent. The first item, already built, is simply discarded.

Edge cases. An empty list still gives an empty result, because the check runs once per element. A plain Java map holding both "Put" and "put" reports Put twice and is rejected, which is right: it names the same action twice and is ambiguous. Elements that fail Cast._Map behave as before, because the check runs only after the cast succeeds. Non-action keys in an element are ignored by the check and left to the filler, as today. Two comments become false and need updating: the header's description of the data flow, which should state the one-action rule, and the javadoc of the list method, which should mention the new failure.

A test should pin down several cases. Single-action elements of each kind convert as before, in order. An element with no action key and one with two action keys both throw, and the message carries the right 0-based index and the found keys. A lowercase action key is still accepted.

@@ -4,7 +4,8 @@
  * ClientRequestToken, ReturnConsumedCapacity and ReturnItemCollectionMetrics are passed on as
  * strings. TransactItems is a list whose elements each become a TransactWriteItem, filled by
  * CFDynamoTransactWriteItemMetadata. Data thus flows request map, item map, then a ConditionCheck,
- * Put, Delete or Update map.
+ * Put, Delete or Update map. Each item map must name exactly one of these four actions; an item
+ * map naming none or several of them is refused before the request is built.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -40,6 +41,9 @@
 
     static volatile CFDynamoTransactWriteItemsRequestMetadata instance = null;
 
+    // The action keys of a TransactWriteItem; exactly one of them must be present per element.
+    private static final List<String> TRANSACT_ACTION_KEYS = Arrays.asList("ConditionCheck", "Put", "Delete", "Update");
+
     public static CFDynamoTransactWriteItemsRequestMetadata getInstance() {
         if (instance == null) {
             synchronized (CFDynamoTransactWriteItemsRequestMetadata.class) {
@@ -61,17 +65,42 @@
     /**
      * Despite its name, builds TransactWriteItem objects: one per element, in list order, each
      * from a new builder. An empty list gives an empty result. Example: [{Put: {...}}, {Delete:
-     * {...}}] yields two items, a Put first and then a Delete.
+     * {...}}] yields two items, a Put first and then a Delete. An element naming no action, or
+     * more than one, stops the whole list with an IllegalArgumentException.
      */
     private static final  List<TransactWriteItem> getTransactGetItemList(List val) {
         List<TransactWriteItem> txnItemsList = new ArrayList<>();
-        val.forEach((o) -> {
+        int index = 0;
+        for (Object o : val) {
             // Each element has to be castable to a Map by Cast._Map before it is filled.
             Map valMap = Cast._Map(o);
+            checkSingleAction(valMap, index);
             TransactWriteItem.Builder titbuilder = TransactWriteItem.builder();
             ValidatorFiller.INSTANCE.fillObject(titbuilder, valMap, CFDynamoTransactWriteItemMetadata.getInstance().getConsumerMap());
             txnItemsList.add(titbuilder.build());
-        });
+            index++;
+        }
         return txnItemsList;
     }
+
+    /**
+     * A TransactWriteItem carries exactly one action. Rejects an element map that names none of
+     * ConditionCheck, Put, Delete and Update, or more than one of them. Keys are compared ignoring
+     * case, as script structs are. The index in the message counts from 0.
+     */
+    private static void checkSingleAction(Map valMap, int index) {
+        List<String> found = new ArrayList<>();
+        for (Object key : valMap.keySet()) {
+            if (key == null) continue;
+            for (String action : TRANSACT_ACTION_KEYS) {
+                if (action.equalsIgnoreCase(key.toString())) {
+                    found.add(action);
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalArgumentException("TransactItems element at index " + index
+                    + " must contain exactly one of " + TRANSACT_ACTION_KEYS + " but contains " + found + ".");
+        }
+    }
 }
